The entity definition catalog view always lists every registered definition. In an application with many entities, a tool that only cares about one package, or about the entities on one table, has to fetch everything and sift it itself, and the hit count is useless to it.

Let callers limit the list by package (subpackages included), by source (whole value, ignoring case), or by both together. They should be able to read back and remove each limit. A change applies from the next query execution. Row count and key lookup should follow the limited list. With no limit set, the same definitions appear in the same order as today.

The view answers its query from metadata. After the inherited execution step, executeQueryForCollection asks EntityDefImpl for all definition names and stores an iterator over that complete array as the user data of the collection. Nothing between those two steps looks at the names, so there is no point at which a caller can say that only part of the catalog is of interest. The need follows directly from that: the set of rows is fixed by the registry alone.

A where clause is the usual way to narrow a view object, but it does not help here. The rows come from the iterator and not from a SQL result, and createRowFromResultSet even says that the result set can be ignored. Whatever a caller puts into SQL has no influence on which names the iterator hands out. The limit therefore has to be something this class understands itself and applies to the names.

Two criteria seem worth having. The package is how definitions are organised, and the name that the registry returns probably carries it as a prefix. The source is what someone working from a database table knows. Each gets its own setter and getter, and each is null until set. The getters matter because SysCatAMDefsImpl hands out this view object through getEntityDefs by finding the instance named EntityDefs, so different pieces of code can hold the same one and may need to know what currently limits it.

The place to apply the limits is executeQueryForCollection, before the iterator is stored. The alternative is to leave the full iterator alone and skip unwanted names while fetching. That is awkward, because hasNextForCollection answers straight from the hasNext of the iterator. If the only names left are unwanted ones, it says true although no row can follow. Fixing that needs look-ahead state per collection. With a list that is filtered already, hasNext stays an exact answer and the fetch side needs no new logic.

Filtering at query time also gives a clear meaning to a limit that changes halfway through. A collection that is already being read keeps the iterator it received, so its rows all obey the same limits. The new value applies the next time the query is executed. I do not want the setters to execute the query themselves: a caller who sets both limits would trigger two executions, and the first result would be thrown away. The comment on each setter states when it takes effect.

For the package I compare the name with the limit followed by a dot. Take the registered names a.b.Emp, a.b.c.Dept and a.bc.Job. The present code puts all three into the iterator regardless of what the caller wants. With the package limit a.b, the prefix to match is a.b. including the final dot, so a.b.Emp and a.b.c.Dept stay and a.bc.Job goes. A bare startsWith on a.b would wrongly let a.bc.Job through, which is why the dot belongs in the comparison.

Subpackages count as part of the package. Someone who names the root package of an application most likely wants everything beneath it, and the narrower reading can still be approached by naming a deeper package. The opposite choice would force one query per subpackage. Package names are compared with case, as Java treats them.

For the source I compare the whole value without regard to case. If a.b.Emp has the source EMP and a.b.c.Dept has DEPT, then the limit emp keeps only the first, whereas today both are listed. Unquoted table names are not case sensitive in SQL, so typing either form should work. The price is that two quoted tables differing only in case would both match, which I accept for a catalog listing. A schema prefix is not stripped, so a source written as HR.EMP needs that same full text. A definition without a source never matches a source limit.

The two limits combine with a logical and. With package a.b and source dept, only a.b.c.Dept remains from the example, and a.bc.Job is rejected on its name before its source is considered. That order is deliberate: the name check needs only the string, while the source check needs the definition object. Without a source limit the check returns before calling findDefObject, so an unfiltered query adds no definition lookup to this step.

With a source limit, the lookup happens for each name that passes the package check, during query execution. If a registered name cannot be resolved, the failure surfaces there and not at a later fetch. I think that is acceptable, because the question cannot be answered without the definition, and hiding the failure would silently drop an entity from the catalog. I leave the exception alone. The lookup probably returns an already loaded object for a registered name, so the cost should be small.

When neither limit is set, every name passes and is added in array order, so the iterator yields the same sequence as the one built from the array today. The list is a copy, which costs one array of references and changes nothing for the reader of the iterator. An empty string is not treated as null: as a package it becomes a lone dot and in practice matches nothing, and as a source it matches only an empty source. Null is the one documented way to remove a limit, which keeps the rule simple.

The row count and key lookup need no new logic. getQueryHitCount returns getRowCount, and that counts rows built from the shorter iterator. retrieveByKey takes the row count first and then searches the built rows through findByKey, so the key of an excluded definition should find nothing. That is a visible consequence for whoever sets a limit, so the comments there should say it. The class description and the comment above the query method both speak of all or every definition, which stops being true once a limit is set, so they need to change too.

A test should register definitions in two packages whose names share a prefix, such as a.b and a.bc, plus one in a subpackage. It should pin down the unlimited list and its order, the package limit, the source limit in a different case, and both together, checking the hit count each time. It should also show that setting a limit changes nothing until the query is executed again, that null brings back the whole list, and that a limit matching nothing gives zero rows without an exception.

@@ -1,8 +1,9 @@
 package oracle.jbo.syscat;
 
 import java.sql.ResultSet;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.jbo.Key;
 import oracle.jbo.Row;
@@ -12,10 +13,15 @@
 import oracle.jbo.server.ViewRowSetImpl;
 
 /**
- * Lists every registered entity definition as a row, built in memory instead of by a SQL query.
+ * Lists the registered entity definitions as rows, built in memory instead of by a SQL query.
+ * Every definition is listed unless a package filter or a source filter is set.
  */
 public class SysCatEntityDefImpl extends ViewObjectImpl
 {
+   // Filters on the listed definitions, null when not set
+   private String mPackageFilter;
+   private String mSourceFilter;
+
    protected void create()
    {
       super.create();
@@ -26,9 +32,37 @@
       // Intentionally empty
    }
 
+   /**
+    * Limits the list to the definitions in the given package and its subpackages.
+    * Takes effect the next time the query is executed; null removes the limit.
+    */
+   public void setPackageFilter(String packageName)
+   {
+      mPackageFilter = packageName;
+   }
+
+   public String getPackageFilter()
+   {
+      return mPackageFilter;
+   }
+
+   /**
+    * Limits the list to the definitions with the given source, ignoring case.
+    * Takes effect the next time the query is executed; null removes the limit.
+    */
+   public void setSourceFilter(String source)
+   {
+      mSourceFilter = source;
+   }
+
+   public String getSourceFilter()
+   {
+      return mSourceFilter;
+   }
+
    // The following is a special-purpose implementation to handle queries over
-   // meta-data. The rows are built from all registered entity definitions
-   // instead of from a SQL query, and getQueryHitCount() below returns the
+   // meta-data. The rows are built from the registered entity definitions that
+   // pass the filters, not from a SQL query, and getQueryHitCount() below returns the
    // number of rows actually built.
    protected void executeQueryForCollection(Object qc, Object[] params,
                                             int noUserParams)
@@ -36,14 +70,24 @@
       // Ensure that the core query execution behavior is called first!
       super.executeQueryForCollection(qc, params, noUserParams);
 
-      // Prepare the return data to return - in this case, an iterator over names
+      // Prepare the return data to return - in this case, an iterator over the
+      // names that pass the filters
       String[] all = oracle.jbo.server.EntityDefImpl.getAllDefNames();
-      setUserDataForCollection(qc, Arrays.asList(all).iterator());
+      List names = new ArrayList(all.length);
+      for (int i = 0; i < all.length; i++)
+      {
+         if (isListed(all[i]))
+         {
+            names.add(all[i]);
+         }
+      }
+      setUserDataForCollection(qc, names.iterator());
    }
 
    protected boolean hasNextForCollection(Object qc)
    {
-      // The user data of the collection is the iterator over the remaining names
+      // The user data of the collection is the iterator over the remaining names,
+      // which have all passed the filters already
       Iterator currInfo = (Iterator) getUserDataForCollection(qc);
       boolean retVal = currInfo.hasNext();
       if (!retVal)
@@ -51,6 +95,23 @@
          setFetchCompleteForCollection(qc, true);
       }
       return retVal;
+   }
+
+   // Tells whether the definition with the given name passes every filter that is set.
+   // The definition itself is looked up only if there is a source to compare.
+   private boolean isListed(String defName)
+   {
+      // The dot keeps packages out that merely start with the same letters
+      if (mPackageFilter != null && !defName.startsWith(mPackageFilter + "."))
+      {
+         return false;
+      }
+      if (mSourceFilter == null)
+      {
+         return true;
+      }
+      Object source = EntityDefImpl.findDefObject(defName).getSource();
+      return source != null && mSourceFilter.equalsIgnoreCase(source.toString());
    }
 
    protected ViewRowImpl createRowFromResultSet(Object qc, ResultSet resultSet)
@@ -104,7 +165,7 @@
    protected Row[] retrieveByKey(ViewRowSetImpl rs, Key key, int maxNumOfRows, boolean skipWhere)
     {
       // The row count is taken first so that all rows are built before findByKey searches them in
-      // memory.
+      // memory. The key of a definition left out by a filter finds no row.
       rs.getRowCount();
       return rs.findByKey(key, maxNumOfRows, skipWhere);
    }
@@ -117,6 +178,7 @@
    public long getQueryHitCount(ViewRowSetImpl viewRowSet, Row[] masterRows)
     {
       // The hit count is the number of rows built, ignoring any master rows.
+      // Definitions left out by a filter have no row and are not counted.
       return getRowCount();
    }
 }
